The client test class does not reliably report the faults it exists to catch. If the server start or the server proxy check fails, the client is never started again, so later tests run against server state and fail for unrelated reasons. A missing blockstate file or a missing hunger effect ends in a NullPointerException instead of a clear failure. The variant name is read as a regular expression, so dots or brackets in it can match the wrong key. And only one of the two blocks is checked against a plain entity.

The proxy test starts the mod as a server, asserts the proxy type, and then calls startClient to put the client state back. Its own comment says why this matters: JUnit does not fix the order of tests, and the other tests read registries and static fields that the client start fills. The restore only runs if everything before it succeeds. If Loader.main with "server" throws, or if the server proxy assertion fails, the method stops there. Every test that runs afterwards then sees server state. It would fail in a way that points away from the real fault.

The fix is a try/finally. The server start and its assertion go inside the try, and startClient goes in the finally. The client proxy assertion stays after the block, so it still checks that the restart produced a ClientProxyCraftingfluid. I could instead move the restore into an @After method. That would restart the client after every test and slow the whole class down. Only this one test changes the side, so the finally belongs in this test. If startClient itself throws inside the finally, it hides the first error. That is acceptable, because a client that cannot start breaks every other test anyway.

The blockstate check has three weaknesses. First, getResourceAsStream returns null when the file does not exist, and passing null to new Scanner throws a NullPointerException. The reader gets a stack trace instead of the path that is missing. Second, the Scanner is never closed, so each loop pass leaks the resource stream. Third, model.variant is joined into the pattern text as it stands. Regex metacharacters in it are therefore interpreted rather than matched literally.

Take a hypothetical variant "a.b". Today the pattern is "a.b" in quotes followed by ": {". It would also match a key spelled "a-b" or "axb", so the test could pass for a file that lacks the real key. With Pattern.quote the variant is matched literally, and only the exact key followed by ": {" passes. A variant containing "[" is worse today: it is not a valid pattern at all, and findWithinHorizon throws PatternSyntaxException. Quoting makes the check stricter, never looser. The exact-space form of the pattern stays as it is.

I name the blockstate path once in a local, open the stream, and assert it is not null with that path as the message. The Scanner then goes into a try-with-resources block, and closing the Scanner closes the stream. The mesh definition lookup has the same weakness: ModelLoader.meshDefinitions.get(item) returning nothing would end in a NullPointerException. So I assert that it is present before calling func_178113_a on it. That call still receives null, as the comment about the stack requires. The comment above the find is updated to say the variant is taken literally. This needs imports for java.io.InputStream and java.util.regex.Pattern next to the existing Scanner import.

In assertHunger, the code reads .duration and .amplifier straight off entity.effects.get(MobEffects.field_76438_s). If touching the block applies no hunger, the lookup probably returns null, and the first assertEquals becomes a NullPointerException. I add an assertNotNull on that lookup, with a message saying that touching the fluid must apply hunger. The two equality checks follow unchanged: duration 60, and amplifier 0 for nitrated water and 2 for super nitraded water. For a block that forgets the effect, the report changes from a bare exception at the duration line to a named assertion failure. For a correct block, nothing changes.

The plain Entity case exercises only BlockNitratedwater.block. The test name promises that only living entities get hungry, and BlockSuperNitradedWater.block has its own func_180634_a. It probably shares logic with the other block, but nothing in the test enforces that. I add the same call for the super nitraded block and reword the comment so it covers both calls. The test still passes as long as both calls return without throwing.

There are two edge cases. First, the try/finally must not swallow the server failure. A finally block lets the original AssertionError propagate after startClient runs, so the proxy test still fails on its own account. Second, the try-with-resources must wrap only the Scanner, not the null assertion. Otherwise a missing file would again reach the Scanner constructor.

Nothing outside this class depends on it, and no check is removed or relaxed. The bothFluidsAreRegisteredWithTheirModels test gains two assertions, that the mesh definition exists and that the blockstate stream exists, and the variant now matches literally. The hunger helper gains one, and the living-entity test covers the second block. The existing assertions on fluid identity, textures, proxies and the tab icon stay exactly as they were.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import net.mcreator.craftingfluid.block.*;
 import net.mcreator.craftingfluid.creativetab.TabCraftingFluidsTab;
@@ -35,11 +37,15 @@
 
 	@Test
 	public void eachSideGetsItsProxy() throws Exception {
-		// Rerunning Loader.main rebuilds the whole mod; calling startClient afterwards restores
-		// the client state, because JUnit does not fix the order of tests.
-		Loader.main(new String[] { "server" });
-		assertTrue(Craftingfluid.proxy instanceof ServerProxyCraftingfluid);
-		startClient();
+		// Rerunning Loader.main rebuilds the whole mod; startClient must run afterwards even when
+		// the server start or its check fails, because JUnit does not fix the order of tests and
+		// the other tests read the client state.
+		try {
+			Loader.main(new String[] { "server" });
+			assertTrue(Craftingfluid.proxy instanceof ServerProxyCraftingfluid);
+		} finally {
+			startClient();
+		}
 		assertTrue(Craftingfluid.proxy instanceof ClientProxyCraftingfluid);
 	}
 
@@ -53,11 +59,16 @@
 			assertNotNull(getClass().getResource("/assets/craftingfluid/textures/" + fluid.still.path + ".png"));
 			// The mesh definition is called with a null stack, so its result must not depend on
 			// the stack.
+			assertNotNull("no mesh definition for " + fluid.name, ModelLoader.meshDefinitions.get(item));
 			ModelResourceLocation model = ModelLoader.meshDefinitions.get(item).func_178113_a(null);
-			// Passes only if the variant appears as a JSON key followed by an opening brace in the
-			// blockstate file.
-			assertNotNull(new Scanner(getClass().getResourceAsStream("/assets/craftingfluid/blockstates/" + model.path
-					+ ".json")).findWithinHorizon("\"" + model.variant + "\": \\{", 0));
+			String blockstate = "/assets/craftingfluid/blockstates/" + model.path + ".json";
+			InputStream stream = getClass().getResourceAsStream(blockstate);
+			assertNotNull("missing " + blockstate, stream);
+			// Passes only if the variant, taken literally rather than as a pattern, appears as a
+			// JSON key followed by an opening brace in the blockstate file.
+			try (Scanner scanner = new Scanner(stream)) {
+				assertNotNull(scanner.findWithinHorizon("\"" + Pattern.quote(model.variant) + "\": \\{", 0));
+			}
 		}
 	}
 
@@ -65,14 +76,16 @@
 	public void onlyLivingEntitiesGetHungry() {
 		assertHunger(BlockNitratedwater.item, 0);
 		assertHunger(BlockSuperNitradedWater.item, 2);
-		// A plain Entity must be ignored without throwing; the test passes as long as this call
-		// returns.
+		// A plain Entity must be ignored without throwing by either block; the test passes as long
+		// as these calls return.
 		BlockNitratedwater.block.func_180634_a(null, new BlockPos(0, 0, 0), null, new Entity());
+		BlockSuperNitradedWater.block.func_180634_a(null, new BlockPos(0, 0, 0), null, new Entity());
 	}
 
 	private static void assertHunger(Item item, int amplifier) {
 		EntityLivingBase entity = new EntityLivingBase();
 		((ItemBlock) item).block.func_180634_a(null, new BlockPos(0, 0, 0), null, entity);
+		assertNotNull("touching the fluid must apply hunger", entity.effects.get(MobEffects.field_76438_s));
 		assertEquals(60, entity.effects.get(MobEffects.field_76438_s).duration);
 		assertEquals(amplifier, entity.effects.get(MobEffects.field_76438_s).amplifier);
 	}
